Edits made on a Totoloto ticket are lost whenever the screen is recreated, for example after a rotation or when the system restores the app later. Today the recreated screen reloads the stored ticket, or builds a fresh one with the default days, duration and start date. Any name, dates, duration or draw days the user changed but had not saved yet are gone. The ticket's name, start and end dates, duration and Wednesday/Saturday choice should survive a recreation, with grids left as they are today. Losing half-done edits without warning is frustrating.

The fragment keeps everything the user edits in its `ticket` field. `onCreate` fills that field only while it is null, either through `loadTicket` with the id under "BUNCLE_TICKET_INPUT" or by building a new `Slip` with both draw days on, a duration of 10 and a start date ten days back. That guard protects edits while the same fragment instance lives, such as when it goes onto the back stack and its view is rebuilt. It does nothing when the framework destroys the instance and creates a new one through the public no-argument constructor, which happens on rotation or after process death. The new instance starts with `ticket` null, so `onCreate` reloads or rebuilds the ticket and ignores `savedInstanceState` completely.

The result is that a user who renames a ticket, picks a new start date, unticks Wednesday and then rotates the device gets the stored values back, or the defaults for a new ticket. Nothing tells them this happened, and saving afterwards writes the old values. The fragment never overrides `onSaveInstanceState`, so nothing of the edit survives.

What I want is for the scalar settings of the ticket to be written into the saved state and put back onto the ticket right after `onCreate` has loaded or built it. These are the name, duration, the two draw-day flags, and the start and end dates. Putting them back inside `onCreate` matters. `onCreateView` reads `ticket.getDuration()` for `durationBar`, and it formats the two dates and sets the check boxes from the ticket. Once the ticket holds the restored values, the existing view setup shows them with no further change, and `updateDurationView` then decides the end-date row from the restored duration.

I considered putting the whole `Slip` into the bundle as a Serializable, the way `onTicketSelected` does with a `Bet`. Nothing in this fragment shows that `Slip` is Serializable, though. It is only ever handed to the DAO and to `SaveTicketTask`, so I do not want to rest on that. Retaining the fragment instance is another option, but it would not help after process death. It is also probably awkward for a fragment that lives under a parent's child fragment manager and holds views and a `ProgressDialog`. Plain bundle values cover both recreation cases and depend only on getters and setters the fragment already calls.

For the dates I avoid formatting and parsing. Each `LocalDate` goes in as an int array of year, month of year and day of month, and comes back through the three-argument constructor the file already uses. The picker path is the one place where month offsets matter. `onDateSelected` adds one to the zero-based picker month. The stored month comes from `getMonthOfYear`, which is already one-based, so the round trip needs no adjustment.

For example, say the picker reports year 2024, month 2, day 5 for "datedebut". `onDateSelected` sets the start to 2024-03-05, and the saved array is {2024, 3, 5}. On restore it becomes `new LocalDate(2024, 3, 5)`, the same day. Today that same rotation gives a start date of today minus ten days on a new ticket, or the stored start date on an existing one.

A second example uses a new ticket where the user unticks Wednesday. The `Slip` flag goes false through the listener, and then the device rotates. Today the new instance builds a ticket with `setWednesday(true)` again, so the Wednesday box comes back ticked. After the change, the saved Wednesday flag is false. The restore runs after the defaults, so it sets the flag back to false and `initDayCheckBoxes` shows the box unticked.

The name needs a little care. `saveTicket` reads the name from `nameEdit` because the focus listener may not have copied it into the ticket yet. The saved state should do the same, taking the field's text when `nameEdit` exists and falling back to `ticket.getName()` otherwise. An instance that never built a view still saves a name that way.

The end date has a few shapes. It can be a real date, or the far-future marker that the code compares against `Slip.farFutureDate`. It can also be cleared through `setEndDate(null)`, which `onNoEndDate` and `updateDurationView` already do. A real date or the marker round-trips as an ordinary date. If `getEndDate()` ever gives null, the key stays out of the bundle, and the restore calls `setEndDate(null)`, the same call the fragment already makes. The start date behaves differently. If it is missing, the restore leaves the loaded or default value alone, and `initStartDateView` still fills in today if it is null.

The restore must stay harmless when there is nothing to restore. It does nothing when `savedInstanceState` is null, which is the normal first creation. It also does nothing when `ticket` is still null, which happens when `loadTicket` hit a `ParseException`, and when the bundle lacks a marker flag written only by this fragment's own save. The marker keeps bundles from other paths from wiping the name with a null. The duration and draw-day reads fall back to the ticket's current values as defaults for the same reason.

Grids are deliberately left out. The bets can be Serializable, but putting them back would mean rebuilding the ticket's bet list. How `saveBet` and `removeBet` treat ids and positions is probably tied to the database layer. Getting that wrong could duplicate or drop grids, which is worse than today's behaviour, so the task stays with the ticket's own settings. The ticket id is also not saved. It comes from the arguments again on reload, and `onDelete` negates it only right before saving.

Two comments become incomplete, and I need to extend them. The class header says `onCreate` loads or builds the ticket and should now mention the restore. The comment on `ticket` says existing tickets keep edits because `onCreate` only sets it while null, and it should now say that a recreated fragment gets its settings back from the saved state. The keys are private constants. No caller or stored data depends on them, since they live only in the instance state bundle.

A test should edit each restored setting and pass the resulting bundle to a fresh fragment's `onCreate`. It should then check that the name, duration, both flags and both dates match, and that start date 2024-03-05 comes back exactly with no month shift. It should also check that a null bundle, or one without the marker, leaves a new ticket with both days, duration 10 and the default start. Finally, a far-future end date should round-trip so that `updateDurationView` still shows the infinite label at the bar's maximum.

@@ -5,7 +5,8 @@
  * which read and write the ticket and datePicker fields directly. Grid changes arrive through
  * onGrilleSaved and onTicketDelete, dates through onDateSelected and onNoEndDate, and the duration
  * through onValueSelected. Saving and deleting both end in saveTicket, which hands the whole
- * ticket to a SaveTicketTask.
+ * ticket to a SaveTicketTask. When the fragment is recreated, onCreate puts the unsaved name,
+ * dates, duration and draw days back from the saved instance state. Grids are not restored.
  */
 package com.draretra.android.loterie.ticket;
 
@@ -63,9 +64,22 @@
     /**
      * The ticket being edited. It is package-visible because the click and focus listeners read
      * and change it directly. onCreate sets it only while it is null, so an existing ticket keeps
-     * its unsaved edits.
+     * its unsaved edits. A recreated fragment starts with it null again, and onCreate then puts the
+     * saved settings back onto the freshly loaded or built ticket.
      */
     Slip ticket = null;
+
+    /**
+     * Keys for the ticket settings kept across a recreation of the fragment. Dates are kept as
+     * year, month of year and day of month, so no formatting is involved.
+     */
+    private static final String STATE_SAVED = "STATE_TICKET_SAVED";
+    private static final String STATE_NAME = "STATE_TICKET_NAME";
+    private static final String STATE_DURATION = "STATE_TICKET_DURATION";
+    private static final String STATE_WEDNESDAY = "STATE_TICKET_WEDNESDAY";
+    private static final String STATE_SATURDAY = "STATE_TICKET_SATURDAY";
+    private static final String STATE_START_DATE = "STATE_TICKET_START_DATE";
+    private static final String STATE_END_DATE = "STATE_TICKET_END_DATE";
     private CheckBox wednesdayBox = null;
     private CheckBox saturdayBox = null;
 
@@ -215,6 +229,22 @@
 
     }
 
+    private static void putDate(Bundle state, String key, org.joda.time.LocalDate date) {
+        // A missing date leaves the key out, and readDate then gives null back.
+        if(date != null) {
+            state.putIntArray(key, new int[] { date.getYear(), date.getMonthOfYear(), date.getDayOfMonth() });
+        }
+    }
+
+    private static org.joda.time.LocalDate readDate(Bundle state, String key) {
+        int[] parts = state.getIntArray(key);
+        if(parts == null || parts.length != 3) {
+            return null;
+        }
+        // Unlike the picker's month, the stored month is already one-based.
+        return new org.joda.time.LocalDate(parts[0], parts[1], parts[2]);
+    }
+
     private void initNameField(View v) {
         nameEdit = (EditText) v.findViewById(R.id.txtTicketNom);
         nameEdit.setText(ticket.getName());
@@ -266,6 +296,29 @@
 
     }
 
+
+    /**
+     * Puts the settings written by onSaveInstanceState back onto the ticket. Does nothing without
+     * a state, without a ticket, or when the state was not written by this fragment.
+     */
+    private void restoreTicketState(Bundle state) {
+        if(state == null || ticket == null || state.getBoolean(STATE_SAVED) == false) {
+            return;
+        }
+
+        ticket.setName(state.getString(STATE_NAME));
+        ticket.setDuration(state.getInt(STATE_DURATION, ticket.getDuration()));
+        ticket.setWednesday(state.getBoolean(STATE_WEDNESDAY, ticket.isWednesday()));
+        ticket.setSaturday(state.getBoolean(STATE_SATURDAY, ticket.isSaturday()));
+
+        // A missing start date keeps the loaded or default one.
+        org.joda.time.LocalDate startDate = readDate(state, STATE_START_DATE);
+        if(startDate != null) {
+            ticket.setStartDate(startDate);
+        }
+        // A missing end date is cleared, as onNoEndDate does.
+        ticket.setEndDate(readDate(state, STATE_END_DATE));
+    }
 
     private void initStartDateView(View v) {
 
@@ -419,8 +472,32 @@
             }
         }
 
+        // Runs after the ticket is loaded or built, so unsaved settings win over stored values and
+        // defaults.
+        restoreTicketState(savedInstanceState);
+
         // Without this call, the save and delete items are never added to the action bar.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(ticket != null) {
+            outState.putBoolean(STATE_SAVED, true);
+            // Like saveTicket, the name comes from the field, since focus may never have left it.
+            if(nameEdit != null) {
+                outState.putString(STATE_NAME, nameEdit.getText().toString());
+            } else {
+                outState.putString(STATE_NAME, ticket.getName());
+            }
+            outState.putInt(STATE_DURATION, ticket.getDuration());
+            outState.putBoolean(STATE_WEDNESDAY, ticket.isWednesday());
+            outState.putBoolean(STATE_SATURDAY, ticket.isSaturday());
+            putDate(outState, STATE_START_DATE, ticket.getStartDate());
+            putDate(outState, STATE_END_DATE, ticket.getEndDate());
+        }
     }
 
     @Override
